When a user is sent to the app settings from the denied guidance and grants the permission there, the screen does not notice on return. The requester still reports Idle, so the user has to start the request again for something already granted. Coming back from the settings should report Granted as soon as the app resumes, for a single permission and for a list, where the list follows its existing all-or-any rule. This should also work if the screen is recreated meanwhile. If the permission is still missing, the state should stay Idle, as today.

The gap is in what happens after `goToSettings`. In both composables, `openSettings` sets `showDenied` to false, sets `state` to Idle and calls `openAppSettings(context)`. Nothing in that lambda remembers that the user was sent away, and nothing is scheduled to look at the permission afterwards. The settings screen is the one place where a permanently denied permission can still be granted, so the path that most needs a follow-up check has none.

Take a single permission with `state` at PermanentlyDenied and `showDenied` true. The user taps the settings button, `showDenied` becomes false and `state` becomes Idle. The user switches the permission on and comes back. Under the present lines `state` is still Idle, and it only becomes Granted when `requestPermission` runs again and its own check finds the grant. With the new lines the first resume after the settings call runs that check, finds the grant and sets `state` to Granted.

For a list, the outcome has to follow `requireAllPermissions`. Suppose two permissions are configured, both are denied, and the user grants only the first in the settings. If all are required, the check on return gives false and `state` stays Idle. If one is enough, it gives true and `state` becomes Granted. The request function already gives these answers for the same grants, so the check on return must not have its own version of the rule.

That is why I want one function for the question of whether the required permissions are granted. Today the single variant asks it with a `when` on `checkSelfPermission`, and the list variant asks it by mapping `configs` to booleans and reducing them with `all` or `any`. Adding a recheck next to each would leave four places that have to agree. A private `hasRequiredPermissions`, taking the permission names and the all-or-any choice, serves both request functions and both return paths.

Moving the request functions onto it does not change their results. For the single variant, a one-element list with `requireAll` true is the same test against `PERMISSION_GRANTED`, and every other result still goes to the rationale branch. For the list variant, `all` and `any` now stop at the first deciding permission instead of checking each one first, which makes no difference to the answer. An empty list also behaves as before: `all` on it is true and `any` on it is false.

The other half is knowing when the user is back. `openAppSettings` gets only the context and no callback, so the return has to be observed from the lifecycle. I could recheck on every resume without remembering the settings call, but that would move a requester to Granted on a screen where nobody asked for anything, and a caller that reacts to Granted would then act unprompted. Rechecking only after `goToSettings` keeps Granted as the answer to something the user started.

Observing window focus is another option, since Compose exposes it, but the denied guidance is probably a dialog with its own window. Closing it would give focus back to the screen before the settings even open, and the check would run too early. A resume event does not have that ambiguity, because a dialog inside the same activity does not pause the activity.

Registering the lifecycle observer has its own trap. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the events up to the current state, including `ON_RESUME`. An observer added in response to the settings call would therefore receive a resume while the user is still on the screen, and would use up its one check too soon. I register the observer when the composable enters composition and keep a flag, `awaitingReturn`, that the returned callback raises just before it calls `openAppSettings`. The initial replay finds the flag false and does nothing, and the next resume after the flag goes up is the real return.

The flag needs `rememberSaveable` rather than `remember`. The activity can be recreated while the settings are in front, for example because the device is rotated there, and a plain `remember` would forget that a return is due. With the saved flag restored, the replay helps: if the new lifecycle is already resumed when the observer is added, the replayed `ON_RESUME` finds the flag true and runs the check. I leave `state` as it is, because after the settings call it is Idle, which is also its value in a fresh composition.

The check should run once per visit. The observer lowers the flag before it calls `onReturn`, so later resumes do nothing until the settings are opened again. If `openAppSettings` ever fails to bring anything to the front, the flag stays up until the next resume, and the worst result is one extra check that reports a permission only when it really is granted.

The observer outlives individual recompositions, while the lambda passed to it reads `config`, or `configs` and `requireAllPermissions`. If a caller passes different values later, an observer holding the first lambda would check the wrong permissions. Reading the lambda through `rememberUpdatedState` avoids that without registering the observer again each time. The effect is keyed on the lifecycle owner only and removes the observer when it is disposed.

I put the observer, the flag and the settings call together in a private composable, `rememberSettingsLauncher`, so both variants get identical behaviour and each supplies only what to do on return. Each `openSettings` still hides the guidance and resets `state` before it leaves. `LocalLifecycleOwner` comes from the Compose UI platform package that already provides `LocalContext`. Newer Compose versions deprecate that location in favour of a lifecycle artifact, but using the replacement would mean relying on a dependency the project may not declare, so that move can wait until it is confirmed.

What a caller notices is limited to one transition: after `goToSettings`, `state` can go from Idle to Granted without another call to `request`. Code that reacts to Granted will probably continue the interrupted action at that point, which is the aim. It is still worth checking whether any screen treats Granted as something that only follows its own button press. When the permission is still missing, I keep Idle and do not reopen the guidance, because the user has just dealt with it and would be caught in a loop.

A test should drive a lifecycle owner it controls. It should pin down that a resume after `goToSettings` with the permission granted gives Granted, that the same resume without the grant leaves Idle, and that a resume with no settings call before it changes nothing even if the permission is granted. For a list, it should grant one of two permissions and expect Idle when all are required and Granted when one is enough. A last case should restore saved state between the settings call and the resume and still expect Granted.

@@ -4,7 +4,9 @@
  * raises two flags. A LaunchedEffect watching those flags waits a fixed delay and then launches
  * the system dialog, so the rationale can show first. The launcher callback maps the result to
  * Granted, Denied or PermanentlyDenied. Each call returns a requester holding the current state
- * and callbacks to request, open settings or dismiss the denied guidance.
+ * and callbacks to request, open settings or dismiss the denied guidance. When the user comes back
+ * from the settings, the permissions are checked once more and a grant made there is reported as
+ * Granted.
  */
 package com.solnevan.talent.core.ui
 
@@ -13,13 +15,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.delay
 
 @Composable
@@ -57,15 +65,12 @@
     // An already granted permission skips the rationale and the dialog; any other check result
     // arms the effect below.
     fun requestPermission() {
-        when (ContextCompat.checkSelfPermission(context, config.permission)) {
-            PackageManager.PERMISSION_GRANTED -> {
-                state = PermissionRequestState.Granted
-            }
-            else -> {
-                state = PermissionRequestState.Rationale
-                showRationale = true
-                pendingSystemRequest = true
-            }
+        if (hasRequiredPermissions(context, listOf(config.permission), requireAll = true)) {
+            state = PermissionRequestState.Granted
+        } else {
+            state = PermissionRequestState.Rationale
+            showRationale = true
+            pendingSystemRequest = true
         }
     }
 
@@ -80,11 +85,18 @@
         }
     }
 
-    // Hides the denied guidance and resets state to Idle before openAppSettings is called.
+    // A permission granted in the settings is reported on return; otherwise state stays Idle.
+    val launchSettings = rememberSettingsLauncher {
+        if (hasRequiredPermissions(context, listOf(config.permission), requireAll = true)) {
+            state = PermissionRequestState.Granted
+        }
+    }
+
+    // Hides the denied guidance and resets state to Idle before the settings are opened.
     val openSettings = {
         showDenied = false
         state = PermissionRequestState.Idle
-        openAppSettings(context)
+        launchSettings()
     }
 
     val dismiss = {
@@ -145,14 +157,11 @@
     // With an empty configs list, all-mode reports Granted at once, while any-mode arms a launch
     // with an empty array.
     fun requestAllPermissions() {
-        val permissionResults = configs.map { config ->
-            ContextCompat.checkSelfPermission(context, config.permission) == PackageManager.PERMISSION_GRANTED
-        }
-        val allGranted = if (requireAllPermissions) {
-            permissionResults.all { it }
-        } else {
-            permissionResults.any { it }
-        }
+        val allGranted = hasRequiredPermissions(
+            context,
+            configs.map { it.permission },
+            requireAllPermissions
+        )
 
         if (!allGranted) {
             state = PermissionRequestState.Rationale
@@ -172,10 +181,17 @@
         }
     }
 
+    // The check on return follows requireAllPermissions, just as requestAllPermissions does.
+    val launchSettings = rememberSettingsLauncher {
+        if (hasRequiredPermissions(context, configs.map { it.permission }, requireAllPermissions)) {
+            state = PermissionRequestState.Granted
+        }
+    }
+
     val openSettings = {
         showDenied = false
         state = PermissionRequestState.Idle
-        openAppSettings(context)
+        launchSettings()
     }
 
     val dismiss = {
@@ -199,3 +215,49 @@
  * it.
  */
 private const val PermissionSystemRequestDelayMillis = 450L
+
+/**
+ * Returns a callback that opens the app settings. [onReturn] runs once for each visit, on the
+ * first resume after the callback was called.
+ */
+@Composable
+private fun rememberSettingsLauncher(onReturn: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    // Saveable, because the activity can be recreated while the settings are in front.
+    var awaitingReturn by rememberSaveable { mutableStateOf(false) }
+
+    // A new observer is replayed the events up to the current lifecycle state. It is registered
+    // before the settings are opened, so that this replay is not taken for the user's return.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn) {
+                awaitingReturn = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return {
+        awaitingReturn = true
+        openAppSettings(context)
+    }
+}
+
+/**
+ * Checks the current grants of [permissions]. With [requireAll] every permission has to be
+ * granted; without it one grant is enough.
+ */
+private fun hasRequiredPermissions(
+    context: Context,
+    permissions: List<String>,
+    requireAll: Boolean
+): Boolean {
+    val isGranted = { permission: String ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+    return if (requireAll) permissions.all(isGranted) else permissions.any(isGranted)
+}
